The documentation of the XML helper class falls short in several places. It does not say how the conversion methods behave at their edges. string2hashtable, and the file-parsing method, have no description at all. getBooleanValue and getIntValue call their child element an "attribute", and they leave out the exceptions they can throw. getTagNameTextMap describes its argument as a "Node value". A debug message in string2hashtable names the wrong class. Callers should be able to tell from the comments alone what each method returns, when it returns null, and when it throws.

This class is a grab bag of small conversions between strings, JDOM documents, maps and hashtables. Most callers will only ever read the method comments, and several of those comments either say too little or say something wrong. The change I have in mind touches only comment text and one debug message string. Everything the methods return, every exception and every default stays as it is.

Take getBooleanValue and getIntValue first. Their comments say "The attribute we want the value of", but the code calls doc.getRootElement().getChildText( field ). That reads the text of the first child element of the root with that name. It never looks at an attribute. A caller who trusts the comment and writes <config enabled="true"/> always gets the default back. The comments also stop at "on success", which leaves out three real outcomes.

The first of those outcomes comes from string2dom. It returns null for a null string, a blank string or the literal "null". The getters then call getRootElement() on that null and throw a NullPointerException. The second is a parse failure, which string2dom turns into an IOException. The third is a bad value. getIntValue passes the raw, untrimmed child text to Integer.parseInt. So " 5 " or an empty <count/> ends in a NumberFormatException, not in the default.

The default is used only when the child is missing, because getChildText returns null only in that case. An empty element returns an empty string. For getBooleanValue, new Boolean( s ) is true only when the text equals "true" ignoring case. So "yes", "1" and an empty element all give false, not the default.

Here is one example. Call getBooleanValue( "<cfg><debug>yes</debug></cfg>", "debug", true ). The text "yes" is found, so the result is false. The defaultValue of true is never used. A reader of the current comment would expect either true or some error. The new comment states this plainly.

getTagNameTextMap documents its parameter as "A <code>Node</code> value" and its result as "A <code>Map</code> value". The parameter is a JDOM Element, and the comment says nothing about the shape of the result. The loop reads only direct children and puts e.getName() against e.getText(). So grandchildren are not visited, the text is not trimmed, and the last of several same-named children wins. A null node gives null, and a node with no children gives an empty map. I state those facts and nothing more.

string2hashtable is the most involved public method and has no comment at all. It returns null when xml is null or empty. It also returns null when string2dom yields no document, which covers blank input and the string "null". Each direct child of the root then becomes one entry through getFirstChildren. An element with no content maps to "". An element with content but no child elements maps to its text passed through StringEscapeUtils.unescapeHtml. An element that has child elements maps to a nested Hashtable built the same way. With includeDocRoot set, the whole table is wrapped in a one-entry table keyed by the root's name.

Some details matter in that method. Attributes are dropped, and same-named siblings overwrite each other. Text mixed in next to child elements is lost, because that branch only recurses. The unescapeHtml step is easy to miss, and it can surprise a caller. Take "<r><a>&amp;eacute;</a></r>". The XML parser first turns &amp; into &, which gives "&eacute;". unescapeHtml then turns that into "é". So the value under "a" is "é", not the "&eacute;" a pure XML reading would give. Meanwhile "<r><a/><b><c>1</c></b></r>" with includeDocRoot false gives a table where "a" maps to "" and "b" maps to a table holding "c" mapped to "1". I write both behaviours into the comment.

In the same method, the debug line starts with "StringUtil.string2hashtable". The method lives in XMLTools, so anyone grepping logs for the class name will not find that line. I correct the prefix to "XMLTools.string2hashtable". This is the only visible change outside comments. It alters debug output text, and nothing should parse that.

hashtable2string does have a comment, but it says nothing about what fillElement does with the values. A String value becomes a text element through addTextElement. A Hashtable value becomes a child element filled the same way. Any other value type is skipped without a word. Keys are cast to String, so a non-String key throws a ClassCastException. Sibling order follows the Hashtable's enumeration order, not insertion order, because it walks table.keys().

The output is built by dom2string. It is also not a strict inverse of string2hashtable, since no HTML escaping is applied on the way out. Any key that is not a legal XML element name is rejected by JDOM's Element constructor, so I mention that too. I also add the IOException to the comment, because the method declares it.

fileToDocument has no comment either. It parses the given file with a plain SAXBuilder and wraps a JDOMException in an IOException carrying the same message. Read failures surface as IOException directly. Unlike string2dom, it has no null or blank handling, so the comment should not promise any.

elementToString's comment reads "Return the string representation of a Element" and has an empty @param. The method writes only the element and its content, through a default XMLOutputter, and decodes the bytes as UTF-8. I reword the summary and fill in the parameter.

I considered a different approach. I could change the behaviour the comments reveal, for example trimming before Integer.parseInt, or returning the default instead of throwing on null input. But callers may already depend on the exceptions, and the stored XML these helpers produce must stay byte-for-byte the same. So I keep the code as it is and make the comments tell the truth about it. Pretty-printed output was also an option, but it would change every string dom2string and elementToString produce, so I rule it out.

Nothing else in the file needs to follow from this, since no signature, name or result changes. No imports are needed, because the comments only mention exception class names in text. A test can pin down the cases the new comments promise. getBooleanValue should give false for "yes" even with a true default, and should throw NullPointerException for null xml. getIntValue should throw NumberFormatException for an empty child and use the default for a missing one. string2hashtable should return null for "null", "" for an empty element, and "é" for "&amp;eacute;". hashtable2string should leave out a value that is an Integer.

@@ -152,10 +152,18 @@
     }
 
     /**
-     * For a given node get its children as a Map of pair "tag name", "text".
-     *
-     * @param node A <code>Node</code> value
-     * @return A <code>Map</code> value
+     * For a given element, get its direct children as a Map of pairs
+     * "tag name", "text".
+     * <p>
+     * Only the first level of children is read: grandchildren are not
+     * visited, and the text of a child is its own text content as returned
+     * by <code>Element.getText()</code>, without trimming. When several
+     * children share the same tag name, the last one wins. Attributes are
+     * ignored.
+     *
+     * @param node the element whose children are read
+     * @return a <code>Map</code> from child tag name to child text, empty if
+     * the element has no children, or null if <code>node</code> is null
      */
     public static Map getTagNameTextMap( Element node )
     {
@@ -173,13 +181,21 @@
     }
     
     /**
-     * Retrieve a boolean value from a child field of the root element.
+     * Retrieve a boolean value from a child element of the root element.
+     * <p>
+     * The text of the first child of the root named <code>field</code> is
+     * read untrimmed; it gives true only when it equals "true", ignoring
+     * case. Any other text, including an empty element, gives false.
      *
      * @param xml A String representing an XML document
-     * @param field The attribute we want the value of.
-     * @param defaultValue the value to use when the field is missing
+     * @param field The name of the child element we want the value of.
+     * @param defaultValue the value to use when the root element has no
+     * child named <code>field</code>
      * @return boolean value extracted on success;
      * otherwise the value of the defaultValue parameter.
+     * @exception IOException if the string is not well-formed XML
+     * @exception NullPointerException if <code>xml</code> is null, blank or
+     * the string "null", since no document is built from it
      */
     public static boolean getBooleanValue( String xml, String field, boolean defaultValue )
         throws IOException
@@ -197,13 +213,22 @@
     }
 
     /**
-     * Retrieve a integer value from a child field of the root element.
+     * Retrieve an integer value from a child element of the root element.
+     * <p>
+     * The text of the first child of the root named <code>field</code> is
+     * parsed untrimmed, so surrounding spaces or an empty element are
+     * errors, not a reason to use the default.
      *
      * @param xml A String representing an XML document
-     * @param field The attribute we want the value of.
-     * @param defaultValue the value to use when the field is missing
+     * @param field The name of the child element we want the value of.
+     * @param defaultValue the value to use when the root element has no
+     * child named <code>field</code>
      * @return int value extracted on success;
      * otherwise the value of the defaultValue parameter.
+     * @exception IOException if the string is not well-formed XML
+     * @exception NumberFormatException if the child text is not an integer
+     * @exception NullPointerException if <code>xml</code> is null, blank or
+     * the string "null", since no document is built from it
      */
     public static int getIntValue( String xml, String field, int defaultValue )
         throws IOException
@@ -220,13 +245,33 @@
             return defaultValue;
     }
 
+    /**
+     * Convert an XML document given as a String into nested hashtables.
+     * <p>
+     * Each direct child of the root element becomes one entry keyed by its
+     * tag name. An element with no content maps to the empty string; an
+     * element with no child elements maps to its text, with HTML entities
+     * unescaped (so "&amp;amp;eacute;" in the XML gives "&eacute;"); an
+     * element with child elements maps to a nested <code>Hashtable</code>
+     * built the same way, and any text beside those child elements is lost.
+     * Attributes are ignored and, among siblings sharing a tag name, the
+     * last one wins.
+     *
+     * @param xml A String representing an XML document
+     * @param includeDocRoot if true, the result is a single-entry table
+     * whose key is the root element name and whose value is the table of
+     * its children; if false, the table of children itself is returned
+     * @return the hashtable, or null if <code>xml</code> is null, empty,
+     * blank or the string "null"
+     * @exception IOException if the string is not well-formed XML
+     */
     public static Hashtable string2hashtable( String xml, boolean includeDocRoot ) throws IOException
     {
         if ( ( xml == null ) || ( xml.length() == 0 ) )
             return null;
 
         if ( log.isDebugEnabled() )
-            log.debug( "StringUtil.string2hashtable, xml=" + xml );
+            log.debug( "XMLTools.string2hashtable, xml=" + xml );
                         
         // convert the xml string into a document
         Document doc = null;
@@ -309,10 +354,19 @@
 	
     /**
      * Build xml representation of a hashtable.
+     * <p>
+     * Each key becomes a child element. A <code>String</code> value becomes
+     * the text of that element, a <code>Hashtable</code> value is written
+     * below it the same way, and values of any other type are skipped.
+     * Keys must be Strings that are legal XML element names. Siblings appear
+     * in the hashtable's enumeration order, not in insertion order. No HTML
+     * escaping is applied, so this is not an exact inverse of
+     * <code>string2hashtable</code>.
      * 
      * @param docroot name of the top level of the xml document
-     * @param table Hashtable
+     * @param table Hashtable of String keys to String or Hashtable values
      * @return xml representation of the input hashtable, null if the table is null
+     * @exception IOException if the document cannot be written out
      */
     public static String hashtable2string( String docroot, Hashtable table )
         throws IOException
@@ -348,6 +402,14 @@
             }
     }
 
+    /**
+     * Read and parse an XML file into a Document.
+     *
+     * @param filename the file to read
+     * @return The XML Document built from the file content
+     * @exception IOException if the file cannot be read or is not
+     * well-formed XML; parse errors keep the parser's message
+     */
     public static Document fileToDocument ( File filename ) throws IOException
     {
         SAXBuilder sax = new SAXBuilder();
@@ -363,10 +425,11 @@
 
 
     /**
-     * Return the string representation of a Element
-     *
-     * @param element
-     * @return String
+     * Return the string representation of an Element and its content,
+     * written with the default output format.
+     *
+     * @param element the element to write out
+     * @return the element as an XML fragment
      * @exception IOException if an error occurs
      */
     public static String elementToString( Element element )
